Every time the stake popup opens it snaps back to the first preset of 1000, no matter what the user staked last. Someone who bets several topics in a row at the same amount has to pick that amount again on every opening. If it was typed by hand, they have to type it again. The popup should instead start on the stake of the user's last successful bet, preset or typed, as long as the current balance still covers it. Otherwise it keeps today's 1000 default. A different account must not inherit the previous user's stake.

Right now the reset section of showBetPopup always does the same thing. It selects select1Text, deselects the other three presets, sets betAmount to "1000" and calls updateBackMoney(id, id2). The comment above it says so: each opening starts on the first preset. Nothing in the fragment records what the user actually staked, so there is nothing to start from. The only place a confirmed stake exists is the success branch of placeRiceGuessBet's callback, where the popup is dismissed and loadData(true) runs. Once that callback returns, the amount is lost.

The feature needs one piece of state: the stake of the last successful bet. I keep it in a new string field, lastStake, next to betAmount, using the same convention that empty means nothing. I record it only when the server answers "0000". A stake the server rejected, or one that failed on the network, should not be offered again as a sensible default. Remembering every preset click would also turn a half-finished choice into the next default, which is not what the user committed to.

There is a race to avoid when recording. betAmount is shared, and the preset listeners and the watcher stay live while the request is in flight. Only commitButton is disabled, so a preset tap during the request could change betAmount before the response comes back. I therefore copy betAmount into a local, placedStake, at the moment of the tap. The success branch stores that copy. The request itself still sends betAmount exactly as today, so the call to placeRiceGuessBet keeps its arguments.

On opening, the last stake takes one of two paths. If it equals one of the four preset values ("1000", "2000", "5000", "10000"), the matching preset button is selected and betAmount is set to it. updateBackMoney then fetches the preview, exactly as the 1000 default does today. If it is a custom amount, the popup should look as if the user had typed it. The field shows the amount, no preset is highlighted, betAmount holds it, submit is enabled and the preview is fetched for it.

For the custom path I route the value through the text watcher and do not set betAmount directly. The watcher already does all of this for typed text: for anything that parses to at least 1000 it deselects the presets, enables submit, copies the text into betAmount and calls updateBackMoney(id, id2). The watcher is re-created on every opening with this opening's id and id2, so the preview is requested for the topic and option just chosen. This means the setText call has to come after addTextChangedListener. At the reset point the old watcher has been removed and the new one is not yet attached, so setting the text there would update nothing. I place the restore right after the watcher is attached and before the submit button is re-bound. I also call inputEdit.setSelected(true) there, mirroring what the all-in button does when it writes into the field.

The custom path creates a second hazard. If the reset still set betAmount to "1000" and called updateBackMoney, and the watcher then requested a preview for the custom amount, two preview requests would be in flight. Nothing orders their responses, so a late answer for 1000 could overwrite the custom amount's preview in backMoneyText. So when a custom stake is being restored, the reset selects no preset, leaves betAmount empty and skips updateBackMoney. The watcher is then the only source of the preview. The empty betAmount lasts only until the setText call a few lines later in the same method, so no tap can land in between.

I also check the balance. The money parameter is the balance text the caller passes in, and the all-in button already uses it. If the remembered stake is larger than NumberUtil.parseInt(money, 0), restoring it would only set up a bet the user cannot cover. In that case the popup falls back to 1000, as now. A helper, restorableStake(money), returns lastStake when it is set and covered, and an empty string otherwise. A second helper, isPresetStake, answers whether a value is one of the four presets. With both in place, the reset block and the later restore read the same decision.

If the balance text does not parse, parseInt returns its fallback of 0, every remembered stake fails the check, and the popup behaves exactly as it does today. That is probably the case if the server ever sends a balance with decimals. Falling back to current behaviour there is the safe choice.

Some alternatives do not fit. Always restoring into the text field, even for presets, would route everything through one path. But it would leave the preset buttons unhighlighted for a preset amount, and it would not match how a tapped preset looks: presets clear the field rather than fill it. I also considered an index into the four buttons instead of the amount string, but a typed amount has no index. Storing the amount string as betAmount already does avoids a second encoding.

Switching accounts has to clear the memory. onUserChanged already reloads everything for the new account, and I clear lastStake there too, so a second user never opens the popup on the first user's stake. I update its comment to say so. The comment above the reset block claims every opening starts on 1000, which becomes false, so I rewrite it. The comment in the success branch gains a mention that the placed stake is remembered.

Two examples show the difference. Suppose the last successful bet was on the 2000 preset and the balance text is "8000". Today the next opening selects select1Text, sets betAmount to "1000" and previews 1000. With the change, select2Text is selected, betAmount is "2000" and the preview is requested for 2000 with the new id and id2. Now suppose the user typed "1500" and the bet succeeded, with a balance of "8000". Today the next opening again shows 1000 on the first preset and an empty field. With the change, the field shows "1500", no preset is highlighted, the watcher sets betAmount to "1500" and enables submit, and one preview is fetched. If instead the balance had dropped to "1200", 1500 exceeds it and the popup opens on 1000 as before.

Some edges need no extra code. A restored custom amount is always at least 1000, because betAmount is only non-empty when the watcher accepted the value or a preset set it. So the watcher will never reject a restored value. Focusing the field after a restore still triggers the existing focus listener, which clears betAmount and disables submit, the same as for typed text. A successful all-in bet is remembered like any custom amount. If a later loadData refresh brings the balance below it, the balance check sends the next opening back to 1000.

A test should cover the following. On a fresh fragment the popup opens with select1Text selected and betAmount "1000". After a successful bet on a preset, reopening selects that preset. After a successful bet with a typed amount, reopening fills inputEdit with that amount and leaves all presets unselected. A failed bet leaves the previous default in place. A remembered stake above the passed balance falls back to 1000, and onUserChanged clears the memory. newInstance and the argument keys are untouched, so existing construction such as newInstance("9003", "0", 0) keeps working unchanged.

@@ -92,13 +92,20 @@
      * nothing chosen.
      */
     private String betAmount = "";
-
-    /**
-     * Reloads everything after the user changes so the list and balance match the new account.
+    /**
+     * Stake of the last bet the server accepted, as a decimal string; empty until a bet succeeds.
+     * The popup starts on it when the balance still covers it.
+     */
+    private String lastStake = "";
+
+    /**
+     * Reloads everything after the user changes so the list and balance match the new account,
+     * and forgets the remembered stake so the new account starts on the default preset.
      */
     @Override
     protected void onUserChanged() {
         super.onUserChanged();
+        lastStake = "";
         loadData(true);
     }
 
@@ -281,14 +288,21 @@
         }
         commitButton.setEnabled(true);
         inputEdit.setText("");
-        // Each opening starts on the first preset: 1000 staked, with a preview requested for the
-        // new topic and option.
-        select1Text.setSelected(true);
-        select2Text.setSelected(false);
-        select3Text.setSelected(false);
-        select4Text.setSelected(false);
-        betAmount = "1000";
-        updateBackMoney(id, id2);
+        // Each opening starts on the stake of the last successful bet when the balance covers it,
+        // otherwise on the first preset, 1000. A preset stake is selected here with a preview for
+        // the new topic and option; a custom stake selects nothing here and is written into the
+        // field once the new watcher is attached, so only the watcher requests its preview.
+        String restoredStake = restorableStake(money);
+        boolean restoreCustom = !TextUtils.isEmpty(restoredStake) && !isPresetStake(restoredStake);
+        String startStake = restoreCustom ? "" : (TextUtils.isEmpty(restoredStake) ? "1000" : restoredStake);
+        select1Text.setSelected("1000".equals(startStake));
+        select2Text.setSelected("2000".equals(startStake));
+        select3Text.setSelected("5000".equals(startStake));
+        select4Text.setSelected("10000".equals(startStake));
+        betAmount = startStake;
+        if (!restoreCustom) {
+            updateBackMoney(id, id2);
+        }
 
         // Preset buttons are re-bound on every opening because they capture this call's id and
         // id2. Each one clears any typed amount, sets its fixed stake (1000, 2000, 5000 or 10000)
@@ -438,17 +452,26 @@
                 }
             }
         });
+        // A custom stake from the last successful bet goes through the watcher, which makes it
+        // betAmount, keeps submit enabled and fetches the preview for this topic and option.
+        if (restoreCustom) {
+            inputEdit.setSelected(true);
+            inputEdit.setText(restoredStake);
+        }
         // Submit is disabled while the request is in flight so a second tap cannot send a
         // duplicate bet, and it is re-enabled on either outcome.
         commitButton.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(betAmount)) {
                 trackEventAndLog("matchanalysis_guess_popu_betting_" + source, betAmount);
                 commitButton.setEnabled(false);
+                // Copied now, since presets stay usable while the request is in flight.
+                String placedStake = betAmount;
                 appClient.placeRiceGuessBet(this, id, id2, betAmount, getUserName(), entity -> {
                     commitButton.setEnabled(true);
-                    // Only a success closes the popup and reloads topics and balance; the server's
-                    // message is shown either way.
+                    // Only a success remembers the stake for the next opening, closes the popup
+                    // and reloads topics and balance; the server's message is shown either way.
                     if ("0000".equals(entity.getCode())) {
+                        lastStake = placedStake;
                         betPopup.dismiss();
                         loadData(true);
                     }
@@ -539,6 +562,28 @@
         });
     }
 
+    /**
+     * Returns the remembered stake if there is one and it does not exceed the balance text money,
+     * otherwise an empty string. A balance that does not parse counts as 0, so nothing is restored.
+     */
+    private String restorableStake(String money) {
+        if (TextUtils.isEmpty(lastStake)) {
+            return "";
+        }
+        int balance = NumberUtil.parseInt(money, 0);
+        if (NumberUtil.parseInt(lastStake, 0) > balance) {
+            return "";
+        }
+        return lastStake;
+    }
+
+    /**
+     * Whether the stake is one of the four preset amounts offered by the popup buttons.
+     */
+    private boolean isPresetStake(String stake) {
+        return "1000".equals(stake) || "2000".equals(stake) || "5000".equals(stake) || "10000".equals(stake);
+    }
+
     @Override
     public void onVisibleChanged(boolean visible, boolean fromUser) {
         super.onVisibleChanged(visible, fromUser);
